The rule deciding how wide a result row is in the search grid is harder to read than it should be: the same full-width answer is spelled out in several branches, two of them identical. State it once per reason, with every row keeping its present width.

The span lookup answers one question: does this position take one column or the whole line? Once the empty-list check has passed, it switches on searchType. Types 1 and 2 share a branch that looks at the adapter's view type, while case 3 and default each return gridLayoutManager.getSpanCount() with nothing to tell them apart. The branch for 1 and 2 also asks baseEmptyAdapter.getItemViewType(position) once for -200 and again for -100. A reader has to compare all the returns to find that only one outcome differs from full width.

I turn the rule around so that it reads in order: any type other than 1 or 2 is full width, and in the remaining two types only view types -200 and -100 are. The empty-list check stays first and untouched, since it already has the same early-return shape. Dropping just case 3 and letting it fall to default would remove the duplicate, but it would leave a switch with a single meaningful branch and the repeated view type call. A separate helper method seems too much for a rule this short with one place that needs it.

With rows loaded, searchType 1 and a view type of 1, the present code passes the -200 and -100 comparisons and returns 1; the new code does the same. With searchType 2 and view type -100, both return the span count. With searchType 3, both return the span count without consulting the view type. A type outside 1 to 3, such as 0, goes through default today and is caught by the new first check, so it stays full width too.

The comment has to move with the logic, and it should say that unknown types are full width as well as shop rows. A test should pin down a data row and both special view types under types 1 and 2, and any row under 3 and 0.

@@ -286,22 +286,13 @@
                 // still shows fills the width.
                 if (baseEmptyAdapter.getData().size() == 0)
                     return gridLayoutManager.getSpanCount();
-                switch (searchType) {
-                    case 1:
-                    case 2:
-                        // In goods and video grids, rows of view type -200 or -100 take both
-                        // columns and data rows take one, giving two items per line. Shop rows
-                        // always take the full width.
-                        if (baseEmptyAdapter.getItemViewType(position) == -200 ||
-                                baseEmptyAdapter.getItemViewType(position) == -100) {
-                            return gridLayoutManager.getSpanCount();
-                        }
-                        return 1;
-                    case 3:
-                        return gridLayoutManager.getSpanCount();
-                    default:
-                        return gridLayoutManager.getSpanCount();
-                }
+                // Shop rows, and rows of any unknown type, always take the full width.
+                if (searchType != 1 && searchType != 2)
+                    return gridLayoutManager.getSpanCount();
+                // In goods and video grids, rows of view type -200 or -100 take both columns and
+                // data rows take one, giving two items per line.
+                int viewType = baseEmptyAdapter.getItemViewType(position);
+                return viewType == -200 || viewType == -100 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
